onStateChanged can call onSettled twice in a single pass. On the first composition, or when the expected value changes to the key the holder already shows, both of its checks fire. The callback should run at most once per pass, with remembered state still kept up to date.

The effect has two independent ways of firing onSettled. The first runs when the holder's current key equals the expected value and the trigger is null. The second runs when the expected value differs from the one stored in lastTarget and nothing is or was pending. Nothing links the two, so a single pass can meet both conditions.

Take the first composition with trigger null and both the current key and the expected value equal to "A". The first check invokes onSettled. Then both remembered slots start out empty, so wasPending becomes [false] and lastTarget becomes [null]. Strings.same(null, "A") is probably false, so the second branch sees !pending && !wasPending[0] and invokes onSettled again. The callback runs twice for one settle. The same thing happens later. If expected moves from A to B, the key already reads B and the trigger has stayed null, both checks fire in the same pass. Callers that start work or count settles in onSettled would act twice.

The fix is to keep the result of the first check in a local boolean, settled, and require !settled in the second branch. I prefer this to dropping one of the checks. The first check covers repeated settled passes where the expected value has not changed. The second covers a change of target while nothing was pending, when the key has not yet caught up. Both are still needed. Only the case where both conditions hold in one pass has to collapse to a single call.

Everything else stays in place. The two rememberedValue calls keep their order. lastTarget[0] is still set to the new expected value even when the second invoke is skipped. Otherwise the next pass would see a stale target and fire again. wasPending[0] is still set to pending at the end. With the fix, the first-composition example gives one call instead of two. An A to B change where the key still reads A gives one call from the second branch, as it does today. A test should count invocations across a first settled composition and across a target change where the key already matches, and expect exactly one each time. The example comment next to the second check now has to mention this exception.

@@ -54,7 +54,10 @@
             pending = false;
          }
 
-         if (Strings.same(holder.valueHolder.currentKey(), expected.getValue()) && !pending) {
+         // Remember whether this pass already reported a settle, so the target-change check below
+         // does not invoke onSettled a second time for the same pass.
+         boolean settled = Strings.same(holder.valueHolder.currentKey(), expected.getValue()) && !pending;
+         if (settled) {
             onSettled.invoke();
          }
 
@@ -78,9 +81,10 @@
          Object[] lastTarget = (Object[]) rememberedTarget;
          // Example: expected moves from A to B while the trigger is null now and was null on the
          // last pass, so onSettled runs once for B. Had the trigger been set on either pass, B
-         // would only be recorded.
+         // would only be recorded. If the check above already fired on this pass, B is only
+         // recorded as well, so the callback never runs twice in one pass.
          if (!Strings.same(lastTarget[0], expected.getValue())) {
-            if (!pending && !wasPending[0]) {
+            if (!pending && !wasPending[0] && !settled) {
                onSettled.invoke();
             }
 
